The content API can fetch only the single newest message. A screen that wants a short run of recent messages, such as a feed strip showing the last few talks, has to fall back on walking series lists. The message endpoint already accepts a quantity, so this is needless.

The service should be able to return the newest N messages, both as a blocking call and as a task with a Result, in the order the server sends them. No messages should give an empty list, not null. A count below one should be rejected straight away rather than sent to the server.

Today the only message call is getLatestMessageSync, which runs LatestMessageRequest. That request builds on the "v2/messages" path with setQueryString("quantity", 1). Its onDeserialize opens the array and reads every element, because endArray fails unless the whole array has been consumed. It keeps only the first message and returns null when the array is empty. So the endpoint already takes a count, and the reading loop already copes with more than one element, but the count is fixed at one and everything past the first element is thrown away.

This is a gap in the service itself, not in any caller. The message list is a content endpoint like locations and series, and those already have list-returning sync methods (getLocationsSync, getSeriesSync). The obvious missing sibling is a call that returns several messages. The existing callers, the feed sync and the latest-message sync task, only want one message, and they should keep getting exactly what they get now.

I considered giving LatestMessageRequest a constructor argument and changing its type, but its result type is SeriesMessage. getLatestMessageSync returns that directly, and FeedSyncTask and LatestMessageSyncTask assign it to a SeriesMessage. Changing its generic type would break them. A separate LatestMessagesRequest extending LifeChurchRequest<List<SeriesMessage>> leaves the single-message path untouched. It mirrors how LocationsRequest and LocationRequest sit side by side. I also thought about making the old request delegate to the new one and take the first element. But that would change nothing visible, and it would move the well-commented endArray reasoning away from where it is needed, so I leave LatestMessageRequest's body alone and only point its doc at the new class.

The new request uses the same path and the same "quantity" query name, so nothing about the protocol changes; only the value sent differs. Its onDeserialize follows the same pattern as the old one. It begins the array, reads every element with Json.SeriesMessage.deserialize, and ends the array. It keeps a message only while the list holds fewer than quantity entries. The server is trusted to honour the count. If it sends more, the list still never exceeds what the caller asked for, and the reader is still fully drained, so endArray succeeds.

The count is validated in the constructor, after the required super call and before setQueryString. Anything below one throws IllegalArgumentException with the offending value in the message. A zero or negative quantity asks the server for nothing meaningful, and failing early is clearer than an empty or odd reply. Because the check runs when the task object is built, getLatestMessages(0) throws from the call itself rather than producing a failed Result. That matches how json throws IllegalArgumentException inline elsewhere in the class.

On the service I add getLatestMessagesSync(int quantity), which goes through executeNow like the other sync methods. I also add getLatestMessages(int quantity), which goes through execute so that UI code can attach a callback the way GuideFragment does with handleCallback. Both reuse the same request class, so the two cannot drift apart. The only new dependency is java.util.ArrayList for building the list, which needs an import next to java.util.List.

Take a reply of three messages A, B and C. Under the present lines getLatestMessageSync asks for quantity 1 and, if the server still sent all three, would return A alone. Under the new lines getLatestMessagesSync(3) sends quantity=3 and returns the list [A, B, C]. If the server sends five messages, A to E, for quantity 3, the result is [A, B, C]: D and E are read and discarded.

Now take an empty array. getLatestMessageSync still returns null, exactly as before. getLatestMessagesSync(2) returns an empty list, so callers can iterate without a null check. getLatestMessagesSync(0) or (-1) throws IllegalArgumentException before any request is built or sent.

Memory caching is left at the base class default, as for LatestMessageRequest. These are shared content replies, not per-user data, unlike the giving requests that switch it off. clearSeriesCache evicts only the "v2/series" base, so message lists are not touched by it. That is probably fine, since the latest-message call already behaves the same way.

A test should pin down four things. The URL must carry quantity equal to the argument. A reply longer than quantity must be truncated yet parse without error. An empty array must give an empty, non-null list. Quantities of zero and below must throw from the constructor. A regression check that getLatestMessageSync still returns the first element, or null for an empty array, guards the untouched path.

@@ -35,6 +35,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -99,6 +100,19 @@
         // Returns the value itself rather than a Result; the parsed value is null when the message
         // list is empty.
         return executeNow(new LatestMessageRequest());
+    }
+
+    /**
+     * The newest messages, at most quantity of them, in the order the server lists them; the list
+     * is empty, not null, when there are none. A quantity below 1 throws IllegalArgumentException.
+     */
+    public List<SeriesMessage> getLatestMessagesSync(int quantity) {
+        return executeNow(new LatestMessagesRequest(quantity));
+    }
+
+    /** The same messages as getLatestMessagesSync, run as a task whose Result carries the list. */
+    public Result<List<SeriesMessage>> getLatestMessages(int quantity) {
+        return execute(new LatestMessagesRequest(quantity));
     }
 
     public List<Location> getLocationsSync() {
@@ -348,7 +362,10 @@
         }
     }
 
-    /** The newest message: the first of the message list, asked for one item. */
+    /**
+     * The newest message: the first of the message list, asked for one item. LatestMessagesRequest
+     * asks the same list for several.
+     */
     public static class LatestMessageRequest extends LifeChurchRequest<SeriesMessage> {
         public LatestMessageRequest() {
             super("v2/messages");
@@ -373,6 +390,36 @@
         }
     }
 
+    /** The newest messages, up to quantity of them, in the order the server lists them. */
+    public static class LatestMessagesRequest extends LifeChurchRequest<List<SeriesMessage>> {
+        private final int quantity;
+
+        public LatestMessagesRequest(int quantity) {
+            super("v2/messages");
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            this.quantity = quantity;
+            setQueryString("quantity", quantity);
+        }
+
+        @Override
+        public List<SeriesMessage> onDeserialize(Context context, JsonReader reader) throws Exception {
+            List<SeriesMessage> messages = new ArrayList<>();
+            reader.beginArray();
+            // As in LatestMessageRequest every element is read so that endArray succeeds, but only
+            // the first quantity are kept should the server send more.
+            while (reader.hasNext()) {
+                SeriesMessage message = Json.SeriesMessage.deserialize(context, reader);
+                if (messages.size() < quantity) {
+                    messages.add(message);
+                }
+            }
+            reader.endArray();
+            return messages;
+        }
+    }
+
     public static class LocationsRequest extends LifeChurchRequest<List<Location>> {
         public LocationsRequest() {
             super("v2/locations");
